Make each end of a dependency link on the activities chart stand on its own. Today both ends take their dates from the bar renderer of the activity the link starts from, and one unreadable date or bar position can leave the other end misplaced too, at whatever coordinates the point already held. An end should follow its own activity's main bar and, where a value cannot be read, fall back to that activity's rectangle. The milestone offset should always go to the side, start or finish, that the end is attached to. Links that draw correctly today should not move.

The job of getConnectionPoints is to turn a constraint into two points in view coordinates. At present it does this in three passes, each of which handles both ends together: adjustHPositionForTopBar sets both x values and applies the transformer, adjustVPositionForMultipleBars runs for each end inside one shared try, and adjustPointForMilestones nudges each point sideways. Because the work is cut by axis and not by end, the two ends are tied together in ways the drawing does not need.

The first tie is the renderer. The horizontal pass fetches the renderer from fromGraphic only, and its own comment admits the assumption that both ends are of the same type. The bar obtained from it then supplies the date for toGraphic as well. The vertical pass does not share the assumption, since it asks each graphic for its own renderer. So if the two activities ever use renderers with different main bars, the to end gets its y from one bar and its x from another.

The second tie is failure. In the horizontal pass a PhoenixException while reading the from date jumps past the to date as well, so neither x is assigned. The catch is empty and the transformer is still applied, so both points are converted from whatever they held on entry. The vertical pass has the same shape: if the from bar's centre cannot be read, the to end never gets its own y. One bad value therefore spoils an end whose own data is fine.

Take an END_START link with an identity transformer, where the incoming to point is (0, 0), the from finish maps to 100 units and the to start date throws. Today from.x becomes 100 and to.x stays 0, so the line runs back to the left edge of the chart coordinates. If the to activity's definition rectangle begins at x 140, the new code puts that end at 140. If instead the from date throws and the to start maps to 150, today to.x is also left at 0; afterwards it is 150, and only the from end uses its rectangle.

The third awkward point is that the link's kind is read twice from two sources. The date is chosen by the IlvConstraintType of the constraint, while the milestone direction is chosen by comparing the raw dependency type string with DependencyType values. Those probably agree in normal data, because the constraint type is presumably derived from the dependency, but I need to check that in ActivitiesConstraint before relying on it. When they do not agree, the end is attached at one side and shifted towards the other.

A concrete case is an END_END link into a finish milestone at view x 200, with halfBarHeight equal to 6. If the raw string matches none of the tested types, the present else branch moves the point to 194, even though the date used was the finish. With the direction taken from the constraint type it moves to 206. For a matching FINISH_TO_FINISH string both versions give 206, so ordinary links keep their place.

I want the code organised by end. getConnectionPoints reads the constraint type once and reduces it to two booleans, fromStart and toStart, using the same comparisons as the old horizontal pass: START_END or START_START for the from side, END_START or START_START for the to side. It then calls a single positionEnd for each graphic. That method sets x, sets y, transforms, and applies the milestone shift, so nothing computed for one end can reach the other.

I considered just adding a second renderer lookup in adjustHPositionForTopBar and leaving the rest. That would cure the mismatched bar but not the shared try blocks, and the empty catches would still let the incoming coordinates through. Splitting each try into two in place would nearly double the method and keep three passes whose order matters. One method called twice is shorter to reason about and makes the independence obvious.

For the fallback I use g.getDefinitionRect(), which the vertical pass already treats as chart coordinates when it adds the bar centre to bounds.y. For x the matching edge is used: bounds.x at the start, bounds.x plus bounds.width at the finish. For y it is the vertical middle. The rectangle may well cover more than the main bar, so this is an approximation, but it always lies on the right activity. x and y have separate try blocks, so a missing date does not discard a readable bar centre.

Setting both coordinates in chart units before transforming also removes the throwaway point. The present code needs it because x has already been converted by the time y is computed. With both set first, one t.apply(pt) is enough. For a transformer that only scales and translates, x depends only on x and y only on y, so the values are the same as before. For one with cross terms the results would differ, and the single transform would be the right one, though I do not expect a Gantt chart to use such a transformer.

The milestone shift has to stay after the transform, because halfBarHeight is already scaled by getx22 and so is a view distance. I keep adjustPointForMilestones and its quiet handling of PhoenixException, which leaves the point unshifted, but change its last argument to say whether the end is at the start. The two nested branches then collapse to one expression: left for a start, right for a finish. That matches the old table, where FF and FS go right at the from end and SF and FF go right at the to end.

One consequence deserves saying aloud: the dependency is no longer consulted for drawing, so an unreadable dependency type no longer suppresses the shift. That seems right to me, since the type of the constraint is known regardless. The DependencyDef and DependencyType imports lose their only purpose with this and go too.

Callers should need no change. The signature of getConnectionPoints is the same and the helpers are private. ActivitiesConstraintFactory builds these graphics through the six-argument constructor, and construction is not involved here. The class comment and the method's Javadoc describe the fixed order of passes or say nothing about failures, so both need to be brought into line.

A test should pin three things. First, all four constraint types with readable dates and no failures should give the same points as today, with and without milestones. Second, with a bar that throws at one end, the other end should be exact and the failing end should sit on its rectangle's edge, whatever the point held before the call. Third, with two renderers whose main bars give different dates, each end should follow its own. A scaled and translated transformer should be used in at least one case, so that an accidental double conversion would show up.

@@ -1,8 +1,10 @@
 /*
  * Draws a dependency link between two activity bars and supplies its popup menu and tooltip.
- * Endpoints are computed in a fixed order. The x position comes from the main bar's dates
- * according to the constraint type. The y position comes from the centre of each activity's main
- * bar. Milestone endpoints are then shifted by half the first bar height. The popup menu is
+ * Each endpoint is worked out on its own from the main bar of the activity it touches. The x
+ * position comes from that bar's start or finish date according to the constraint type, and the y
+ * position from the centre of the bar. A value that cannot be read is replaced by the matching
+ * edge or the middle of the activity's rectangle. Milestone endpoints are then shifted outwards by
+ * half the first bar height. The popup menu is
  * offered only when the user may edit relationships on both activities, and the tooltip is a
  * localized summary of the link.
  */
@@ -15,10 +17,8 @@
 import com.pelsavia.bo.schema.client.Dependency;
 import com.pelsavia.bo.schema.def.ActivityDef;
 import com.pelsavia.bo.schema.def.ActivityViewDef;
-import com.pelsavia.bo.schema.def.DependencyDef;
 import com.pelsavia.common.i18n.StringLocalizer;
 import com.pelsavia.enm.ActivityType;
-import com.pelsavia.enm.DependencyType;
 import com.pelsavia.pvapplets.activities.model.ActivitiesConstraint;
 import com.pelsavia.pvapplets.activities.model.ActivityGanttTreeNode;
 import com.pelsavia.pvapplets.common.util.IntPropertyDescConverter;
@@ -66,83 +66,82 @@
 
 	/**
 	 * Determines the connection points for the link, aligned to the main bar
-	 * and to the edges of milestones.
+	 * and to the edges of milestones. The two ends are independent: a value that
+	 * cannot be read for one activity does not affect the other end. Both points
+	 * are returned in view coordinates.
 	 */
 	public void getConnectionPoints(IlvPoint from, IlvPoint to,
 			IlvTransformer transformer) {
-		// Order matters: this step sets x in chart units and then transforms both points, so
-		// afterwards both are in view coordinates, which the vertical and milestone steps rely on.
-		adjustHPositionForTopBar(from, to, transformer);
 		
 	    IlvActivityGraphic fromGraphic = (IlvActivityGraphic)getFrom();
 	    IlvActivityGraphic toGraphic = (IlvActivityGraphic)getTo();
 	    
-	    // If a main bar position cannot be read, the exception is dropped and the transformed y
-	    // from the previous step is kept; the milestone shift still runs.
-	    try
-	    {
-	    	adjustVPositionForMultipleBars(fromGraphic, transformer, from);
-	        adjustVPositionForMultipleBars(toGraphic, transformer, to);
-	    }
-	    catch (PhoenixException pe)
-	    {
-	    }
+	    // The constraint type alone decides which side of each activity the link touches, both for
+	    // the date an end is drawn at and for the direction of its milestone shift.
+	    IlvConstraintType type = getConstraint().getType();
+	    boolean fromStart = type.equals(IlvConstraintType.START_END) || type.equals(IlvConstraintType.START_START);
+	    boolean toStart = type.equals(IlvConstraintType.END_START) || type.equals(IlvConstraintType.START_START);
 	    
-	    adjustPointForMilestones(fromGraphic, transformer, from, true);
-	    adjustPointForMilestones(toGraphic, transformer, to, false);
-	}
-	
-	private void adjustHPositionForTopBar(IlvPoint from, IlvPoint to,
-			IlvTransformer transformer) {
+	    positionEnd(fromGraphic, fromStart, transformer, from);
+	    positionEnd(toGraphic, toStart, transformer, to);
+	}
+	
+	/**
+	 * Places one end of the link on the activity it touches.
+	 *
+	 * @param g the activity graphic at this end
+	 * @param atStart true to attach to the activity's start, false to attach to its finish
+	 * @param t the transformer from chart to view coordinates
+	 * @param pt receives the position in view coordinates; its incoming value is ignored
+	 */
+	private void positionEnd(IlvActivityGraphic g, boolean atStart, IlvTransformer t, IlvPoint pt) {
+		IlvRect bounds = g.getDefinitionRect();
+		// x and y are read separately, so a missing date does not discard a readable bar centre.
 		try {
-			IlvActivityGraphic fromGraphic = (IlvActivityGraphic) getFrom();
-			IlvActivityGraphic toGraphic = (IlvActivityGraphic) getTo();
-			// assume that from and to are of the same type,
-			// so the main bar of the from renderer is used for both.
-			ActivitiesBarRenderer renderer = (ActivitiesBarRenderer)fromGraphic.getActivityRenderer();
-			AbstractActivitiesBar bar = (AbstractActivitiesBar)renderer.getMainBar();
-			// The time converter maps each bar date to chart units, which the transformer at the
-			// end turns into view coordinates.
-			IlvTimeConverter converter = m_ganttContext.getGanttContainer().getChart().getTimeConverter();
-			IlvConstraintType constraintType = getConstraint().getType();
-			// The from end uses the predecessor's start for START_END and START_START and its
-			// finish otherwise; for END_START the line leaves the from bar's finish and, by the
-			// next test, reaches the to bar's start.
-			if (constraintType.equals(IlvConstraintType.START_END) || constraintType.equals(IlvConstraintType.START_START)) {
-				from.x = (float) converter.getUnits(bar.getStartDate(fromGraphic));
-			} else {
-				from.x = (float) converter.getUnits(bar.getFinishDate(fromGraphic));
-			}
-			if (constraintType.equals(IlvConstraintType.END_START) || constraintType.equals(IlvConstraintType.START_START)) {
-				to.x = (float) converter.getUnits(bar.getStartDate(toGraphic));
-			} else {
-				to.x = (float) converter.getUnits(bar.getFinishDate(toGraphic));
-			}
+			pt.x = getMainBarX(g, atStart);
 		} catch (PhoenixException pe) {
-			// empty
-		}
-		// Runs even when reading a date failed, so both points are still converted to view
-		// coordinates with whatever x they held.
-		transformer.apply(to);
-		transformer.apply(from);
-	}
-
-	private void adjustVPositionForMultipleBars(IlvActivityGraphic g, IlvTransformer t, IlvPoint pt)
+			// no readable date, use the matching edge of the activity
+			pt.x = (float)(atStart ? bounds.x : bounds.x + bounds.width);
+		}
+		try {
+			pt.y = getMainBarY(g);
+		} catch (PhoenixException pe) {
+			// no readable bar position, use the middle of the activity
+			pt.y = (float)(bounds.y + bounds.height / 2);
+		}
+		// Both coordinates are in chart units up to here. The milestone shift is a distance in
+		// view units and so has to follow the transformation.
+		t.apply(pt);
+		adjustPointForMilestones(g, t, pt, atStart);
+	}
+
+	/**
+	 * Returns the start or finish of the activity's own main bar in chart coordinates.
+	 */
+	private float getMainBarX(IlvActivityGraphic g, boolean atStart) throws PhoenixException {
+		ActivitiesBarRenderer renderer = (ActivitiesBarRenderer)g.getActivityRenderer();
+		AbstractActivitiesBar bar = (AbstractActivitiesBar)renderer.getMainBar();
+		IlvTimeConverter converter = m_ganttContext.getGanttContainer().getChart().getTimeConverter();
+		if (atStart) {
+			return (float) converter.getUnits(bar.getStartDate(g));
+		}
+		return (float) converter.getUnits(bar.getFinishDate(g));
+	}
+
+	/**
+	 * Returns the vertical centre of the activity's own main bar in chart coordinates.
+	 */
+	private float getMainBarY(IlvActivityGraphic g)
     	throws PhoenixException {
         IlvRect bounds = g.getDefinitionRect();
         
         ActivitiesBarRenderer renderer = (ActivitiesBarRenderer)g.getActivityRenderer();
 		// Computed in chart coordinates as the row's top plus the main bar's centre offset, less
 		// one.
-		pt.y = (float)(bounds.y + renderer.getMainBarCenter() - 1);
-		// Only y goes through a throwaway point, because pt.x is already in view coordinates and
-		// transforming pt itself would convert x a second time.
-		IlvPoint yPt = new IlvPoint(0, pt.y);
-		t.apply(yPt);
-		pt.y = yPt.y;
+		return (float)(bounds.y + renderer.getMainBarCenter() - 1);
     }
 	
-	private void adjustPointForMilestones(IlvActivityGraphic g, IlvTransformer t, IlvPoint pt, boolean from) {
+	private void adjustPointForMilestones(IlvActivityGraphic g, IlvTransformer t, IlvPoint pt, boolean atStart) {
 		try {
 			// move line to end of start milestone
 			ActivityGanttTreeNode node = (ActivityGanttTreeNode)g.getActivity();
@@ -152,7 +151,6 @@
 				Activity act = (Activity)node.getBO();
 				String type = (String)act.getRawValue(ActivityDef.FLD_ActivityType);
 				if (ActivityType.MILESTONE.toString().equals(type) || ActivityType.FINISH_MILESTONE.toString().equals(type)) {
-					Dependency dependency = ((ActivitiesConstraint)getConstraint()).getDependency();
 					
 					ActivityView view = m_ganttContext.getGanttContainer().getCurrentView();
 					// Only the first entry of the current view's bar size list is used.
@@ -164,28 +162,10 @@
 					// gives 6 × 2 = 12 view units.
 					double halfBarHeight = (firstBarHeight /2) * (t == null ? 1 : t.getx22());
 					
-					type = (String)dependency.getRawValue(DependencyDef.FLD_DependencyType);
-					// The dependency type string decides the side: at the from end, FF and FS
-					// shift right; at the to end, SF and FF shift right; all others shift left. An
-					// FS link between milestones thus leaves 12 units right of one and arrives 12
+					// An end at the start moves left and an end at the finish moves right. An FS
+					// link between milestones thus leaves 12 units right of one and arrives 12
 					// units left of the other.
-					if (from) {
-						// translate to the rite if FF or FS
-						if (DependencyType.FINISH_TO_FINISH.toString().equals(type) || DependencyType.FINISH_TO_START.toString().equals(type)) {
-							pt.x = (float)(pt.x + halfBarHeight);
-						} else {
-							// translate to the left
-							pt.x = (float)(pt.x - halfBarHeight);
-						}
-					} else {
-						// translate to the rite if SF or FF
-						if (DependencyType.START_TO_FINISH.toString().equals(type) || DependencyType.FINISH_TO_FINISH.toString().equals(type)) {
-							pt.x = (float)(pt.x + halfBarHeight);
-						} else {
-							// translate to the left
-							pt.x = (float)(pt.x - halfBarHeight);
-						}
-					}
+					pt.x = (float)(atStart ? pt.x - halfBarHeight : pt.x + halfBarHeight);
 				}
 			}
 		} catch (PhoenixException pe ) {
